The loading overlay's animation does not follow whether the overlay can actually be seen. Showing an overlay that is already showing rewinds the animation to its first frame, so callers that show the loader repeatedly make it visibly jump. Hiding the overlay does not stop the animation; the current loop keeps playing behind a hidden view. Removing the overlay from the window leaves the endless loop running. The animation should restart only when the overlay really appears, stop as soon as it is hidden or detached, and showing or hiding the overlay in the layout editor should not crash.

Today every call to setVisibility drives the animation directly. VISIBLE always calls startAnimation, which sets progress to zero, plays, and sets the repeat count to infinite. Any other value calls stopAnimation, which only sets the repeat count to zero. The class header and the comment in stopAnimation both describe this, and they are accurate. The behaviour is still wrong for how the overlay is used.

The first flaw is in the VISIBLE branch. super.setVisibility does nothing when the view already has that visibility, but the override restarts the animation anyway. The managers and the H5 activity call setVisibility(View.VISIBLE) when loading starts. If that happens while the overlay is already showing, the Lottie view goes from wherever it is back to frame zero. The cause is that the override has no notion of a change; it only looks at the requested value.

The second flaw is in stopAnimation. Setting the repeat count to zero on a running infinite loop does not stop it. Lottie finishes the loop it is in and then ends, so for up to a full loop the animator keeps ticking and invalidating a view that is GONE. The comment "the animation is not cancelled here" says so plainly. Nothing in this class needs the remainder of that loop. The next show rewinds to progress zero anyway, so what plays behind the hidden overlay is thrown away.

The third flaw is the window lifecycle. The overlay lives in activity layouts, and the binding holds it as a field. When it leaves the window while VISIBLE, nothing here stops the infinite loop. I would rather not rely on whatever the Lottie view itself probably does on detach. It is simpler and clearer for this class to cancel its own animation when it leaves the window, and to play it again when it comes back still VISIBLE.

There is a fourth, smaller problem that becomes pressing once I add window callbacks. In edit mode init returns early, so lottieView stays null. Today setVisibility in the editor would already hit a null lottieView inside startAnimation or stopAnimation. The layout editor also attaches and detaches views, so a detach callback that calls stopAnimation would crash previews every time. startAnimation and stopAnimation therefore have to return quietly when lottieView is null. I am not adding this as a general null guard. It is needed because the animation methods now run from more entry points, and edit mode is the one known case where the Lottie view never exists.

To decide "already playing" I need a reliable signal. One option is lottieView.isAnimating(). Its answer depends on library details, such as whether playAnimation on a view that is not yet shown starts at once or is deferred. init calls startAnimation before the view is attached, which is exactly that case. I prefer a private boolean in this class, animationRunning. startAnimation sets it after it has set up the loop, and stopAnimation clears it. Its meaning is simple: startAnimation has been asked for and no stopAnimation has followed. setVisibility and the window callbacks read it. I keep it private, so nothing outside can depend on it. The public fields loadingContainer, lottieView and inflated stay as they are.

setVisibility reads getVisibility() before calling super, to learn whether the overlay was already VISIBLE. For VISIBLE it calls startAnimation only if the overlay was not visible before, or if no animation is running. So a real show still rewinds to the first frame, as documented, and a repeated show leaves a running loop alone. The "or not running" part covers an overlay that stayed VISIBLE while its animation was cancelled, for example by a detach. In that case a fresh show should make it move again. Every non-VISIBLE value still calls stopAnimation. A repeated GONE only cancels again, which does no harm.

stopAnimation clears the flag first, so the flag is right even in edit mode. It then keeps setting the repeat count to zero and also calls cancelAnimation, so the loop stops where it is. It does not rewind, because startAnimation already rewinds on the next show. Doing it twice would only add work. I keep the setRepeatCount(0) line so the Lottie view is left in the finite state it had before, in case anything else later plays it directly.

For the window, onAttachedToWindow calls super and then starts the animation if the overlay is VISIBLE and not already running. onDetachedFromWindow calls stopAnimation before super. The init path keeps its current shape. A view that is visible when built still calls startAnimation in init, which sets the flag. The first attach then sees the flag and does not rewind a second time. Only a reattach after a detach, which cleared the flag, restarts from the first frame. I considered overriding onVisibilityChanged so that hiding an ancestor also stops the animation. View construction can dispatch visibility changes before init has run, though, and the callers all toggle this overlay itself. Keeping the logic in setVisibility and the window callbacks is safer.

Here is a concrete case. The overlay is showing with the loop at progress 0.6, and a caller calls setVisibility(View.VISIBLE) again. Under the present lines the progress is set to 0 and the animation jumps back. Under the new lines wasVisible is true and animationRunning is true, so nothing is called and the loop carries on from 0.6. Now take a hide at progress 0.3 with setVisibility(View.GONE). The present lines set repeats to zero, and the animation plays on to the end of that loop behind the hidden view. The new lines set repeats to zero and cancel at 0.3. A later setVisibility(View.VISIBLE) rewinds to 0 and loops in both versions.

In edit mode, a call such as setVisibility(View.GONE) today reaches lottieView.setRepeatCount on a null reference. With the new lines stopAnimation clears the flag and returns. A VISIBLE call likewise reaches startAnimation and returns before touching lottieView. The overlay then simply shows nothing in the preview. setWrapContent's reposting in edit mode is a separate matter, and I leave it alone here.

Callers see a few visible differences. Repeated shows no longer rewind, hides stop the animation at once, and a reattach while visible plays from the start. setVisibility is still the same public override with the same signature, so every existing call site compiles and still shows or hides the overlay as before. startAnimation and stopAnimation keep their names and remain public and final. The touch handling and both resize methods are untouched. The class header and the comment in stopAnimation describe the old behaviour, so I rewrite them to match.

A test should pin down several things. Two VISIBLE calls in a row must not reset the progress. GONE must leave the Lottie view not animating straight away. GONE followed by VISIBLE must restart from progress zero. Detaching a visible overlay must cancel the loop, and reattaching it must start the loop again. An edit-mode instance must accept setVisibility and attach and detach without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-cover loading overlay. init inflates view_loading, finds the Lottie view, adds the
  * container at full size and then sets inflated. Visibility drives the animation: setVisibility
- * restarts it from the first frame on VISIBLE and drops its repeats otherwise. Both touch
+ * starts it from the first frame when the overlay turns VISIBLE and cancels it when the overlay
+ * is hidden; a repeated VISIBLE leaves a loop that is already playing alone. Leaving the window
+ * cancels the animation too, and coming back while VISIBLE starts it afresh. Both touch
  * callbacks return true, so the overlay takes every touch aimed at itself or its children.
  * setMatchParent and setWrapContent resize the container.
  */
@@ -26,6 +28,9 @@
     public ViewGroup loadingContainer;//加载布局
     public LottieAnimationView lottieView;//加载动画
     public boolean inflated = false;
+    // True after startAnimation until the next stopAnimation. setVisibility and the window
+    // callbacks read it so a second VISIBLE does not rewind a loop that is already playing.
+    private boolean animationRunning = false;
 
     public ViewLoading(Context context) {
         super(context);
@@ -65,6 +70,24 @@
         inflated = true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back to a window while VISIBLE, after a detach cancelled the loop, plays the
+        // animation again from the first frame.
+        if (getVisibility() == View.VISIBLE && !animationRunning) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay cannot be seen, so its endless loop is cancelled instead of being
+        // left to tick for a view that is off the screen.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 设置成宽和高为 match parent
@@ -82,16 +105,27 @@
     }
 
     public final void startAnimation() {
+        // In the layout editor init returns before lottieView is found, so there is nothing to play.
+        if (lottieView == null) {
+            return;
+        }
         // Rewinding to frame zero before play makes each show start from the beginning. The repeat
         // count is then set to loop without end.
         lottieView.setProgress(0f);
         lottieView.playAnimation();
         lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        animationRunning = true;
     }
 
     public final void stopAnimation() {
-        // Only the repeat count changes; the animation is not cancelled here.
+        animationRunning = false;
+        if (lottieView == null) {
+            return;
+        }
+        // Dropping the repeats alone would let the current loop play on behind a hidden overlay,
+        // so the animation is also cancelled where it stands; the next startAnimation rewinds it.
         lottieView.setRepeatCount(0);
+        lottieView.cancelAnimation();
     }
 
     @Override
@@ -110,9 +144,14 @@
 
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            startAnimation();
+            // Showing an overlay that already shows keeps its loop going instead of jumping back
+            // to the first frame.
+            if (!wasVisible || !animationRunning) {
+                startAnimation();
+            }
         } else {
             stopAnimation();
         }
